The five message classes in UiEvent throw away every field they do not recognise when parsing. If a peer sends a newer message, for example a VersionInfo with a field added after field 12, and this client parses it, keeps it and serializes it again, that field is gone for good. Messages that pass through or get cached lose data silently. Each class should keep unrecognised fields on parse and write them back unchanged, with a matching serialized size. clear() should drop them, and messages without unknown fields must encode exactly as they do now.

Each of the five classes extends MessageNano and parses in a loop that reads a tag, matches it against the known tags, and passes anything else to WireFormatNano.parseUnknownField. That helper only advances past the field. The VersionInfo default branch says so in its comment: unknown tags are skipped. The Action_Req_ReportLog comment says the same of an int64 that arrives with an unexpected wire type. Whatever was in those bytes is lost as soon as mergeFrom returns.

This counts as a bug rather than a limitation because these messages do more than get read once. The program keeps a UiEvent.VersionInfo as a public field on its version manager, so an instance probably outlives the parse and may be written out again. Action_Resp_ReportLog and RemoteInvokeInfo can plausibly be relayed in the same way. If the other side adds field 13 to VersionInfo, this client drops it without any sign, and any later consumer of the re-serialized bytes sees an older message than the one that was sent. The wire format is designed so that older readers can pass newer data through untouched, and these classes currently break that.

The encoding side is already prepared for a base class that has something of its own to write. Every writeTo ends with super.writeTo(output) after the own fields. Every computeSerializedSize starts from super.computeSerializedSize() and adds to it. With MessageNano as the base, both contribute nothing. The library also provides ExtendableMessageNano, a generic subclass of MessageNano. As I understand it, that class holds a protected unknownFieldData and overrides writeTo and computeSerializedSize to emit and measure whatever is in it. It also offers a protected storeUnknownField(input, tag) that skips a field the way parseUnknownField does, while recording the tag and raw bytes. Its return value has the same meaning: false for an end-group tag.

So the fix is to make each class extend ExtendableMessageNano parameterised with itself, and to have mergeFrom call storeUnknownField instead of WireFormatNano.parseUnknownField. The existing super calls in writeTo and computeSerializedSize then pick up the retained fields with no change to those methods. The invariant stated at the top of the file, that writeTo and computeSerializedSize stay in step, still holds. The base class measures exactly what it writes, and both own methods call it exactly once, writeTo after the own fields and computeSerializedSize before adding them.

The code suggests another approach: add a byte[] field to each class, append raw bytes to it during parsing, and write it out in writeTo with a matching term in computeSerializedSize. I reject it. It would duplicate in five classes what the base class already does, and each class would need its own copy of the skip-and-capture logic. It would also add a third, fifth, sixth or thirteenth hand-maintained term to the size calculation, which is exactly where the file warns that the two methods must not drift apart. The base class keeps that bookkeeping in one place.

clear() also needs to change. It currently nulls every declared field and sets cachedSize to -1. If it left unknownFieldData alone, a reused instance would carry fields from an earlier parse into its next serialization, and the header comment's promise that clear() brings a message back to the all-absent state would stop being true. Each clear() therefore also sets unknownFieldData to null, next to the other field resets and before the cached size is invalidated.

mergeFrom itself keeps its merging semantics. Known fields that appear twice still keep the last value. Unknown fields, as I understand the base class, accumulate in arrival order under their field numbers, so merging two buffers into one instance keeps the unknown fields of both. That is consistent with how merging works for the known fields and needs no extra handling here. The end-group case behaves as before: storeUnknownField returns false and the method returns this with whatever has been read so far.

Here is a concrete VersionInfo input. The bytes 0A 01 61 68 01 carry appName "a" as field 1 (tag 10, length 1, one byte) and then an integer 1 under field 13 as a varint (tag 13 << 3 = 104, which is 0x68). Today mergeFrom sets appName to "a" and skips the last two bytes. writeTo then produces 0A 01 61 and the serialized size is 3. After the fix, appName is still "a", the field 13 entry is retained, and writeTo produces 0A 01 61 followed by 68 01, five bytes in all, with a serialized size of 5.

A second input with no unknown fields shows nothing else moves. Action_Req_ReportLog with startTime 1000 encodes as the tag byte 08 followed by two varint bytes, three bytes in total, and the size is 3 before and after the fix. unknownFieldData stays null, so the base class writes and counts nothing. Because of this, every message that is built in code rather than parsed still encodes to exactly the same bytes, and a server expecting today's format sees no change.

One ordering detail is worth stating. Retained fields are written after all known fields, because super.writeTo runs last. A field 13 that arrived between fields 2 and 3 comes back at the end. Field order on the wire carries no meaning for a protobuf reader, so this is fine. The byte-for-byte round trip only holds when the sender already put unknown fields last, as the usual ascending-order writers do.

The imports change with the base class. MessageNano and WireFormatNano are no longer referenced once every class extends ExtendableMessageNano and calls storeUnknownField, so I replace those two imports with ExtendableMessageNano. Three comments become false and need rewording: the file header sentence saying mergeFrom skips other fields, the VersionInfo default-branch comment, and the Action_Req_ReportLog note that a mistyped int64 is skipped. They should now say the fields are kept and written back after the known ones, and the header should also say that clear() drops them. The constructors still start from clear(), so a fresh instance has no retained fields either.

Existing callers keep working. The class names, public fields, constructors and return types of clear and mergeFrom are unchanged, so something like new UiEvent.VersionInfo() compiles and behaves as before. What they will notice is that parsing then re-serializing no longer loses data, and that getSerializedSize on a parsed message now includes the retained fields.

A test should parse the five-byte VersionInfo input above and assert that toByteArray returns the same five bytes, and that getSerializedSize equals that length. It should also show that clear() followed by serialization yields an empty array. For every class, it should parse a buffer with a known field plus an unknown varint and an unknown length-delimited field, then check that the known field is set and that both unknown fields reappear after it on output. Finally it should confirm that a message built only from setters encodes identically to today.

@@ -1,9 +1,10 @@
 /*
  * Defines five protobuf-nano message classes nested in one interface, each holding boxed fields
- * where null means the field is absent. For each class, clear() nulls every field and resets the
- * cached size, writeTo emits only the non-null fields in ascending field-number order,
- * computeSerializedSize adds up the encoded length of those same fields, and mergeFrom reads tags
- * until end of input, filling matching fields and skipping others. The interface has no members of
+ * where null means the field is absent. For each class, clear() nulls every field, drops any kept
+ * unknown fields and resets the cached size, writeTo emits only the non-null fields in ascending
+ * field-number order followed by the kept unknown fields, computeSerializedSize adds up the encoded
+ * length of those same fields, and mergeFrom reads tags until end of input, filling matching fields
+ * and keeping the raw bytes of all others so they are written back. The interface has no members of
  * its own and only groups the message types, which share no state. writeTo and
  * computeSerializedSize must stay in step field by field, or the size the base class relies on
  * will not match the bytes written.
@@ -12,8 +13,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 
@@ -26,7 +26,7 @@
      * Message with three unsigned varint fields (numbers 1 to 3) and one length-delimited byte
      * field (number 4).
      */
-    final class UICustomEventData extends MessageNano {
+    final class UICustomEventData extends ExtendableMessageNano<UICustomEventData> {
         /**
          * Boxed types let null mean "not set"; a primitive int could not tell an unset field from
          * an explicit zero.
@@ -58,6 +58,9 @@
             this.eventSubType = null;
             this.eventCode = null;
             this.eventData = null;
+            // Drops unknown fields kept by an earlier mergeFrom, so a reused instance does not
+            // write them out again.
+            this.unknownFieldData = null;
             // -1 marks the cached serialized size as not yet computed, so the base class
             // recomputes it rather than reusing a stale length.
             this.cachedSize = -1;
@@ -127,7 +130,7 @@
                     this.eventCode = Integer.valueOf(input.readUInt32());
                 } else if (tag == 34) {
                     this.eventData = input.readBytes();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -137,7 +140,7 @@
     /**
      * Message with two signed 64-bit varint fields, numbers 1 and 2, stored as nullable Long.
      */
-    final class Action_Req_ReportLog extends MessageNano {
+    final class Action_Req_ReportLog extends ExtendableMessageNano<Action_Req_ReportLog> {
         /**
          * Unset values are null and are left out of the output entirely, not written as 0.
          */
@@ -152,6 +155,7 @@
         public Action_Req_ReportLog clear() {
             this.startTime = null;
             this.endTime = null;
+            this.unknownFieldData = null;
             // Resets the cached size along with the fields so a later size query does not return
             // the length of the old values.
             this.cachedSize = -1;
@@ -194,12 +198,13 @@
                     return this;
                 }
                 // Tag 8 is field 1 varint and tag 16 is field 2 varint; an int64 sent with another
-                // wire type falls to the unknown-field branch and is skipped.
+                // wire type falls to the unknown-field branch and is kept as raw bytes, then
+                // written back after the known fields.
                 if (tag == 8) {
                     this.startTime = Long.valueOf(input.readInt64());
                 } else if (tag == 16) {
                     this.endTime = Long.valueOf(input.readInt64());
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -209,7 +214,7 @@
     /**
      * Message with two bools, a uint32, an int64 and a UTF-8 string, numbers 1 to 5 in that order.
      */
-    final class Action_Resp_ReportLog extends MessageNano {
+    final class Action_Resp_ReportLog extends ExtendableMessageNano<Action_Resp_ReportLog> {
         /**
          * Boolean rather than boolean so that "false" and "not sent" stay distinct.
          */
@@ -230,6 +235,7 @@
             this.resultCode = null;
             this.reportTime = null;
             this.resultMessage = null;
+            this.unknownFieldData = null;
             // Drops any cached length computed for earlier field values.
             this.cachedSize = -1;
             return this;
@@ -301,7 +307,7 @@
                 } else if (tag == 42) {
                     // readString decodes UTF-8; an empty string field yields "" rather than null.
                     this.resultMessage = input.readString();
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -311,7 +317,7 @@
     /**
      * Message with two strings, a byte array and a uint32, fields 1 to 4.
      */
-    final class RemoteInvokeInfo extends MessageNano {
+    final class RemoteInvokeInfo extends ExtendableMessageNano<RemoteInvokeInfo> {
         public String methodName;
         public String className;
         /**
@@ -330,6 +336,7 @@
             this.className = null;
             this.argsData = null;
             this.invokeFlags = null;
+            this.unknownFieldData = null;
             // Clears the cached length so it is recomputed from the new field values.
             this.cachedSize = -1;
             return this;
@@ -392,7 +399,7 @@
                     this.argsData = input.readBytes();
                 } else if (tag == 32) {
                     this.invokeFlags = Integer.valueOf(input.readUInt32());
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -402,7 +409,7 @@
     /**
      * 应用版本信息
      */
-    final class VersionInfo extends MessageNano {
+    final class VersionInfo extends ExtendableMessageNano<VersionInfo> {
         // App基本信息
         public String appName;              // 应用名称
         /**
@@ -460,6 +467,7 @@
             this.timestamp = null;
             this.createTime = null;
             this.minSdkVersion = null;
+            this.unknownFieldData = null;
             // Marks the cached size as stale along with the cleared fields.
             this.cachedSize = -1;
             return this;
@@ -579,9 +587,9 @@
                         this.minSdkVersion = Integer.valueOf(input.readUInt32());
                         break;
                     default:
-                        // Unknown tags are skipped; a false result ends the parse and keeps the
-                        // fields read so far.
-                        if (!WireFormatNano.parseUnknownField(input, tag))
+                        // Unknown tags are kept as raw bytes and written back after the known
+                        // fields; a false result ends the parse and keeps the fields read so far.
+                        if (!storeUnknownField(input, tag))
                             return this;
                         break;
                 }
